When the detail screen lists the inspirations of a collection, the bottom action bar stays tied to the first one however far the teacher scrolls. Select and Put-in then act on an inspiration that may no longer be on screen, and the bar's visibility depends on whether that first item has a link. The bar should belong to the inspiration the teacher is currently reading: its buttons act on that item, and it is hidden when that item has no link. It should keep its place when the detail reloads. A single inspiration should behave as it does today.

The bottom bar is wired to one fixed element. Both click listeners pass `inspirationList[0].data` with position 0, the scroll listener asks `inspirationList[0].data.hasLink()` before it touches the bar's visibility, and the detail result sets the bar up from `inspirations[0]`. That is correct when the list holds one inspiration. However, the collection page opens this screen with a collection id, and then the list can hold several.

Take a collection of three inspirations that all carry links, and a teacher who has scrolled until the row at position 2 is the first visible one. Under the present lines, tapping Select calls `onSelected(inspirationList[0].data, 0)`, so the first inspiration is selected although the third is being read. With the new lines the same tap calls `onSelected(inspirationList[2].data, 2)`. The position matters as well as the data, because `onSelected` probably uses it to redraw the affected row.

Visibility goes wrong in the same way. Suppose item 0 is a notice with a link and item 1 is a share without one. Today, while item 1 is at the top and content remains below, the check on item 0 passes and the bar is shown. Once the bar follows the list, reaching item 1 runs the setup for that item, `hasLink()` gives false, and the bar is hidden. The check that follows in the scroll listener also asks item 1, so it does not bring the bar back. Scrolling up to item 0 shows it again.

I keep the current index in an `actionPosition` field and update it in the existing scroll listener, which already decides the bar's visibility. The row comes from `mLayoutManager.findFirstVisibleItemPosition()`. I considered the first completely visible row, but an inspiration taller than the screen never counts as completely visible, so the lookup would often find nothing or jump ahead to a later item. The first visible row has a small cost: while the tail of one item is still at the top, the bar belongs to that item. I accept that, because the bar then changes at one predictable moment.

The setup of the bar has to run both when a result arrives and when the row changes. I therefore turn the part of `loadInspirationDetail` that starts at the `hasLink()` check into `bindActionBar`, which takes the inspiration as a parameter. Setting only the visibility during a scroll would not be enough, since the label and the tip would still describe the first item. The scroll listener calls `bindActionBar` only when the position differs from `actionPosition`, so ordinary scrolling within one item does not repeat the setup.

The adapter may show extra rows after the inspirations, so I clamp the position to the bounds of `inspirationList`. With one inspiration, a first visible row of 1 becomes 0, and the value -1 for no visible row also becomes 0, which leaves the single case as it is. Clamping needs a non-empty list, so the listener returns early when nothing is loaded. The present `inspirationList[0]` would throw in that situation. This relies on inspirations starting at adapter row 0. The existing buttons already pair element 0 with position 0, but the adapter still has to be checked for a leading row.

A reload must not send the bar back to the first item while the teacher is further down. I keep `actionPosition` across results and reset it to 0 only if the rebuilt list is too short for it. The comments that promise element 0 or position 0 have to change too, and so does the one on the tip check that names `loadInspirationDetail` as its caller.

A test should load three inspirations, scroll until position 2 is first visible, and check that Select and Put-in receive the third one with position 2. It should also cover a middle item without a link hiding the bar, a reload keeping the position, and a single inspiration with a trailing row staying at 0.

@@ -119,10 +119,15 @@
     private var collectionName = ""
 
     /**
-     * The action buttons and the scroll listener always act on element 0, so they need
-     * loadInspirationDetail to have run with a non-empty result first.
+     * The action buttons act on the element at actionPosition, so they need loadInspirationDetail
+     * to have run with a non-empty result first.
      */
     private val inspirationList = ArrayList<Expandable<Inspiration>>()
+    /**
+     * Index in inspirationList of the item the bottom action bar belongs to. The scroll listener
+     * moves it to the first visible item; with a single inspiration it stays 0.
+     */
+    private var actionPosition = 0
 
     private var enterType: String? = null
     /**
@@ -132,7 +137,7 @@
     var trackEvent: InspirationDetailEvent? = null
     /**
      * The same object as the adapter's callback, so the bottom Select and Put-in buttons reuse the
-     * list items' logic with position 0.
+     * list items' logic with actionPosition.
      */
     private var mInspirationCallback: InspirationDetailAdapter.InspirationCallback? = null
 
@@ -247,14 +252,14 @@
     }
 
     private fun initListener() {
-        // Both buttons pass inspirationList[0] with position 0, matching the single item shown in
-        // non-collection mode.
+        // Both buttons act on the item the bar currently belongs to, which is always the first one
+        // in non-collection mode.
         findViewById<FrameLayout>(R.id.detail_action_select)?.setOnClickListener {
-            mInspirationCallback?.onSelected(inspirationList[0].data,0)
+            mInspirationCallback?.onSelected(inspirationList[actionPosition].data, actionPosition)
         }
 
         findViewById<FrameLayout>(R.id.detail_action_put)?.setOnClickListener {
-            mInspirationCallback?.onPutIn(inspirationList[0].data,0)
+            mInspirationCallback?.onPutIn(inspirationList[actionPosition].data, actionPosition)
         }
 
         findViewById<RecyclerView>(R.id.inspiration_detail)?.apply {
@@ -265,7 +270,16 @@
                     // bar stays visible while scrolling and disappears once the bottom is reached,
                     // and only for link-bearing items.
                     val canScrollVertically = recyclerView.canScrollVertically(1)
-                    if (inspirationList[0].data.hasLink() && this@InspirationDetailActivity.findViewById<View>(R.id.layout_action) != null) {
+                    if (inspirationList.isEmpty()) return
+                    // The bar follows the first visible item. Rows outside inspirationList, or no
+                    // visible row at all, fall back to the nearest inspiration.
+                    val position = mLayoutManager.findFirstVisibleItemPosition()
+                            .coerceIn(0, inspirationList.lastIndex)
+                    if (position != actionPosition) {
+                        actionPosition = position
+                        bindActionBar(inspirationList[position].data)
+                    }
+                    if (inspirationList[position].data.hasLink() && this@InspirationDetailActivity.findViewById<View>(R.id.layout_action) != null) {
                         this@InspirationDetailActivity.findViewById<View>(R.id.layout_action)?.visibility = if (canScrollVertically) View.VISIBLE else View.GONE
                     }
                 }
@@ -320,7 +334,7 @@
 
                 // Shows the guide tip until the user has selected that type once; tasks and
                 // activities also need inClazzRange. Any other type throws
-                // IllegalArgumentException. loadInspirationDetail only calls this for NOTICE or
+                // IllegalArgumentException. bindActionBar only calls this for NOTICE or
                 // SHARE, because hasLink is false for all other types.
                 override fun shouldShowTip(type: InspirationTypeEnum?): Boolean {
                     return when (type) {
@@ -483,9 +497,16 @@
             it.notifyDataSetChanged()
         }
 
-        // The action bar always reflects inspirations[0], the same element the bottom buttons act
-        // on.
-        val inspiration = inspirations[0]
+        // A reload keeps the bar on the same position, unless the new list is too short for it.
+        if (actionPosition > inspirationList.lastIndex) actionPosition = 0
+        bindActionBar(inspirations[actionPosition])
+    }
+
+    /**
+     * Sets up the bottom action bar for the given inspiration, or hides it when there is no link.
+     * Runs after each load and whenever scrolling moves actionPosition to another item.
+     */
+    private fun bindActionBar(inspiration: Inspiration) {
         if (inspiration.hasLink()) {
             findViewById<View>(R.id.layout_action)?.visibility = View.VISIBLE
             findViewById<View>(R.id.layout_action)?.apply {
